When a background job's stored arguments are not valid YAML, reading them gives a one-item list holding an error message. Copying such a job then saves that message as if it were the job's real arguments, so the original text is lost for good, and nothing lets a caller tell the two situations apart.

Callers should be able to ask a job row whether its stored arguments are malformed. Copying values onto a row should also stop replacing malformed argument text with the error message wherever the original text is still at hand. Readable arguments should copy exactly as they do now.

The argument list lives in the row as YAML text, and getArgs decodes it. When the text is malformed, getArgs does not throw; it answers with a fresh list whose only item is "Failed to get args due to a YAMLException". That is a reasonable choice for displaying a job, because one bad row does not break the reader. The trouble is that the result has the same type and shape as a real argument list, so nothing downstream knows it is a stand-in for an error.

copyFrom is where this does harm. It passes job.getArgs() straight to setArgs, which dumps whatever list it receives back to YAML. The comment above that call admits the consequence: a source with malformed YAML stores the one-item error list. After that the target holds perfectly valid YAML that says nothing about the original arguments, and if the target is the row that held the bad text, that text is gone. Someone who could have repaired a missing bracket by hand has nothing left to repair.

Take a source row whose stored text is [1, 2 with no closing bracket. Today getArgs yields the single error message, and the target ends up storing a YAML list with that sentence in it. With the new behaviour the target stores [1, 2 character for character, and reading it gives the same error list that the source gives. For a source storing a well-formed list of 1 and 2, both the present and the new path decode it and call setArgs with those two values, so nothing differs.

The first thing I want is a question callers can put to the row: is the stored text malformed? hasMalformedArgs tries the decode and reports whether a YAMLException came out. I keep the meaning that narrow on purpose. A null column is not malformed, and I return false before any decode, so I do not depend on how the helper treats null. Valid YAML that is not a list also gives false, which leaves that case to getArgs exactly as it is now instead of quietly giving it a new outcome during a copy.

The name matters a little as well. This entity is mapped through its getters, so a method starting with get or is would be taken for a persistent property unless marked transient. A has prefix stays out of that convention, and no column mapping comes into play.

For the copy itself there are two situations. If the source is itself a BackgroundJob with malformed text, the text is within reach through getArgsYaml, and I move it over unchanged. If the source is some other IBackgroundJob, only the decoded list is available. The service calls dbJob.copyFrom(jobObj), and jobObj is probably a domain object that was filled from getArgs earlier, so it may well carry the error list back to the very row it came from. In that case the right thing is to leave this row's text alone.

That second rule needs both halves of its condition. The incoming list has to equal the one-item error list, and this row's own text has to be malformed. Checking only the incoming list would be too greedy: a row with readable arguments would silently ignore a value it was handed. Checking only this row would be worse, since a caller supplying good arguments could never replace bad ones. With both, a real list such as 1 and 2 still overwrites malformed text, which is how a repair through copyFrom should work. The comparison and getArgs must agree on the wording, so the message becomes one constant with its text unchanged.

I considered always copying the raw text when the source is a BackgroundJob, which would be simpler. It would change readable rows too, though: a byte array in the third position is currently stored back as a string, because the decoded list is what gets copied. I also considered making getArgs throw on malformed text, but callers rely on it returning a list, and the comment there promises that reading never fails on bad stored text.

One gap remains and I accept it. When a new row is built from a non-entity source that already carries only the error list, the new row has no text of its own, so the message is stored as it is today. The original text is simply not available at that point. The other cost is one extra decode of the source when it is a BackgroundJob, plus one of this row's text when it has any, which is small beside the write that probably follows a copy.

Tests should pin malformed text surviving a copy from one row to another, and surviving when a non-entity source hands back the error list. They should also check that good arguments replace malformed text, that a readable row given the error list still stores it, and that a byte array in the third position still comes out as a string. For hasMalformedArgs itself, I would cover an unclosed bracket, a valid list and a row with no stored text.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +53,12 @@
 @Table(name="background_jobs")
 public class BackgroundJob extends BaseEntity implements Serializable, IBackgroundJob {
 
+    /**
+     * The only item of the list getArgs returns for malformed YAML; copyFrom recognises that list
+     * by it.
+     */
+    private static final String ARGS_ERROR_MESSAGE = "Failed to get args due to a YAMLException";
+
     protected Integer m_id;
     protected UUID m_luid;
     /**
@@ -128,10 +135,10 @@
         setCreatedOnWorker(job.getCreatedOnWorker());
         setProcessedOnWorker(job.getProcessedOnWorker());
         setSiteId(job.getSiteId());
-        // Copies the decoded list, so getArgs' conversion carries over: a byte array third
-        // argument is stored back as a string, and a source with malformed YAML stores the
-        // one-item error list.
-        setArgs(job.getArgs());
+        // Readable arguments are copied as the decoded list, so getArgs' conversion carries over:
+        // a byte array third argument is stored back as a string. Malformed text is kept as it is
+        // where it can be reached.
+        copyArgsFrom(job);
         setLanguage(job.getLanguage());
         setLocale(job.getLocale());
         // setFinishCode ignores null, so a source with no finish code leaves this row's code
@@ -403,7 +410,7 @@
             // On malformed YAML the caller gets a one-item list holding an error message instead
             // of an exception, so reading args never fails on bad stored text.
             args = new ArrayList<>();
-            args.add("Failed to get args due to a YAMLException");
+            args.add(ARGS_ERROR_MESSAGE);
         }
         // A byte array in the third argument is returned as a UTF-8 string
         if (args != null && args.size() > 2 && (args.get(2) instanceof byte[]))
@@ -420,8 +427,49 @@
         // stored unless it is set again.
         setArgsYaml(YamlHelper.dumpToYamlBlock(args));
     }
-    /**
-     * Mapped as a text LOB column, read and written only through getArgs and setArgs from outside.
+
+    /**
+     * True when the stored argument text is not valid YAML, so that getArgs can only return its
+     * one-item error list. A row with no stored text gives false, and so does valid YAML that is
+     * not a list.
+     */
+    public boolean hasMalformedArgs() {
+        String argsYaml = getArgsYaml();
+        if (argsYaml == null) {
+            return false;
+        }
+        try
+        {
+            YamlHelper.loadFromYaml(argsYaml);
+            return false;
+        }
+        catch (YAMLException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Copies the arguments of the given job without storing the error list over malformed text
+     * that is still available, either in the given job or in this row.
+     */
+    private void copyArgsFrom(IBackgroundJob job) {
+        if (job instanceof BackgroundJob && ((BackgroundJob) job).hasMalformedArgs()) {
+            setArgsYaml(((BackgroundJob) job).getArgsYaml());
+            return;
+        }
+        List<Object> args = job.getArgs();
+        // Another kind of job has only the decoded list. If that is the error list and this row's
+        // own text is malformed, the text here is worth more than the message.
+        if (hasMalformedArgs() && Collections.singletonList(ARGS_ERROR_MESSAGE).equals(args)) {
+            return;
+        }
+        setArgs(args);
+    }
+
+    /**
+     * Mapped as a text LOB column. Other classes go through getArgs and setArgs; copyFrom also
+     * moves malformed text directly from one row to another.
      */
     @Type(type="org.hibernate.type.TextType")
     @Lob
